Every step card on the registration screen always shows its full text, picture and buttons. Someone who has finished the early steps must still scroll past them to reach the current one. Let the user fold a step down to its title by tapping that title, and open it again the same way. An arrow beside the title should show which way it will go. All steps start open, as today. A folded step must stay folded while the list scrolls, and its buttons must come back correctly when it opens. A step with nothing but a title should offer no folding.

A step card today is bound in one pass. `bind` sets `txtTitle`, fills the label, loads or clears `ivStepsImage`, and then handles two buttons, each with an if branch that makes it visible and an else branch that hides it. The title is plain text with nothing attached to it. The item alone decides what a card shows, so the user has no way to shorten the list, and a card with a large picture takes its full height long after the step is done.

What is missing is a second input to the card's appearance: whether the user has folded it. That cannot live in the view holder, because holders are recycled, as the comment in the image branch already says. A holder that remembers it is folded carries that state to whichever step it shows next. It does not belong in `RegisterProfileItemModel` either, since that describes the step and not the state of the screen. So the adapter holds it, as a set of positions called `foldedPositions`, starting empty so that every step opens in full.

Keying by position is sound only while each step keeps its place in the list. The adapter reads `items[position]` and never reorders anything here, and `RegisterProfileFragment` builds the adapter and hands it straight to `rvRegisterPage`. If someone later inserts steps while the screen is open, the positions would point at the wrong cards, so I state the dependency in the comment on the set. Keying by title is worse, because nothing promises that two steps have different titles.

The main design choice is where visibility gets decided. At present it is spread over the button branches, and the label and image views are never hidden at all. If I add a folded check to each branch, there are several conditions to keep in step, and reopening a card has to work out again which buttons belong to it. I prefer one function, `bindFold`, that sets the visibility of every view under the title from the item and the folded flag together. The branches in `bind` then deal only with content: the text and the click listener.

With that split, a button is visible when the body is showing and the step has that button, and gone otherwise. For an open card this gives exactly the present result. Take a step with `stepHasButton` true and `stepHasOutlinedButton` false. Today `btnDone` is VISIBLE and `rendProfile` is GONE. With `folded` false the new lines give the same pair. With `folded` true both are GONE, and so are the label and the image. Opening it again brings back `btnDone` and leaves `rendProfile` hidden, because the item's flags are consulted again.

Tapping the title calls `toggleFold` with the holder's current `adapterPosition`, read at the moment of the click and not captured at bind time. That value can be `NO_POSITION` if the tap lands while the row is being removed or the list is being laid out afresh, and then the function does nothing. Otherwise it removes the position from the set, or adds it if it was not there. For a step at position 2, the first tap gives a set holding 2 and the second leaves it empty.

After the toggle the row has to be redrawn and the list has to animate the height. Changing the views directly in the click handler would hide them, but it would leave the drawing of a fold in two places. Calling `notifyItemChanged` keeps one route. Without a payload, though, that call runs the whole `bind` again, so the drawable is fetched and the bold text is rebuilt for a tap that alters neither, and the default animator cross-fades two holders.

So the notification carries `FOLD_PAYLOAD`, and the three-argument `onBindViewHolder` looks for it. If the row is a step and every payload is that marker, only `bindFold` runs. Anything else goes to the superclass, which calls the ordinary two-argument version. That matters for two cases. A first bind or a bind after recycling arrives with an empty payload list and must be complete, and since `all` is true for an empty list, the check for a non-empty list has to be there as well. A header row is never toggled, but it also falls through safely.

The full `bind` has to respect the set too, or a folded card would open by itself when it scrolls back into view. The two-argument `onBindViewHolder` therefore passes `position in foldedPositions` along, and `bind` ends by calling `bindFold`. I give the new parameter a default of false, so a plain `bind(item)` still means an open card.

Some steps may have only a title. Folding one would change nothing, and an arrow that does nothing is misleading. `hasBody` answers whether there is text, an image or either button. When it is false, the title gets no arrow, its click listener is cleared and `isClickable` is set back to false. That last call is needed because `setOnClickListener` turns clickable on and passing null does not turn it off, so a recycled title would still react to touch. The image part of the test uses the same rule as the loading code, flag set and `drawable` not -1, so I move that rule into `showsImage` and use it in both places.

For example, take a step with empty text, `stepHasImage` true, `drawable` -1 and no buttons. Today the image is cleared and both buttons are hidden, leaving a title above an empty label. Under the new lines `showsImage` is false and so is `hasBody`. The card looks the same as before, with no arrow and no reaction to a tap. If that step had a real drawable id, `hasBody` would be true and the title would carry the arrow.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set as the end drawable of the title. That avoids a new layout view or a new asset, and the relative call puts it on the correct side in right-to-left languages. Two things need a look on a device: whether the arrows have enough contrast on the card background, and whether the title layout already sets drawables of its own, since this call replaces them. The label and image views are probably visible by default in the layout. An open card now makes them visible explicitly, which should come to the same thing.

There are limits I accept. The folded set lives as long as the adapter, so a recreated screen starts with every step open again. Keeping it longer would need the fragment to save and restore it, and an open step is a harmless default. A screen reader can activate the title but gets no spoken word for folded or open. That needs translated strings, which belong in resources and not in this class.

Tests should pin down the combinations, not the arrow artwork. A step with both buttons loses both when folded and regains both when opened. A step with one button never gains the other after a fold and unfold. Scrolling a folded card away and back leaves it folded, and the holder it used shows its next step open. A title-only step is not clickable, even in a holder that previously showed a foldable one. Tapping the done or resend button on an open card must still reach the listener with the same tag and must not fold the card, which follows from putting the new click on the title alone.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates, and onBindViewHolder then casts the holder to that same type.
  * Header rows draw the profile icon and colour from the shared LoginProfileDetail. Step cards may
  * show an image, a filled button and an outlined button, and button clicks go to the supplied
- * OnItemClickListener with a tag string.
+ * OnItemClickListener with a tag string. Tapping the title of a step card folds the card down to
+ * that title or opens it again. The adapter handles this itself and the listener is not told.
  */
 package com.cymelia.experience.kotlin.loginprofile.view
 
@@ -41,6 +42,15 @@
     private val HEADER_VIEW_TYPE = 0
     private val LIST_ITEM_VIEW_TYPE = 1
 
+    /** Marks a change that only folds or opens a step card, so its content need not be bound again. */
+    private val FOLD_PAYLOAD = "fold"
+
+    /**
+     * Positions of the step cards the user has folded. It is kept here and not in the holders,
+     * because holders are recycled. It relies on every step keeping its position in the list.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -69,7 +79,26 @@
         val item = items[position]
         when (item) {
             is RecyclerViewItem.RegisterProfileHeader -> (holder as RegisterProfileHeaderViewHolder).bind(item.header)
-            is RecyclerViewItem.RegisterProfileItem -> (holder as RegisterProfileItemViewHolder).bind(item.item)
+            is RecyclerViewItem.RegisterProfileItem ->
+                (holder as RegisterProfileItemViewHolder).bind(item.item, position in foldedPositions)
+        }
+    }
+
+    /**
+     * A row that was only folded or opened keeps its text, image and listeners. An empty payload
+     * list means a full bind, which the superclass passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyFoldChanged = payloads.isNotEmpty() && payloads.all { it == FOLD_PAYLOAD }
+        if (item is RecyclerViewItem.RegisterProfileItem && onlyFoldChanged) {
+            (holder as RegisterProfileItemViewHolder).bindFold(item.item, position in foldedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,6 +115,17 @@
     }
 
 
+
+    private fun toggleFold(position: Int) {
+        // A tap can arrive while the row is being removed or laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
 
     inner class RegisterProfileHeaderViewHolder(private val itemBinding: RegisterProfilePageHeaderBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
@@ -104,8 +144,15 @@
     inner class RegisterProfileItemViewHolder(private val itemBinding: RegisterProfileStepsCardItemBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: RegisterProfileItemModel) {
+        fun bind(item: RegisterProfileItemModel, folded: Boolean = false) {
             itemBinding.txtTitle.text = item.stepTitle
+            if (hasBody(item)) {
+                itemBinding.txtTitle.setOnClickListener { toggleFold(adapterPosition) }
+            } else {
+                // Clearing the listener does not make a recycled title unclickable again.
+                itemBinding.txtTitle.setOnClickListener(null)
+                itemBinding.txtTitle.isClickable = false
+            }
             val txtLabel = item.stepText
             // Bold formatting is applied only when both the bold fragment and the step text are
             // non-empty. In every other case the raw step text is shown, and it may be null.
@@ -114,38 +161,60 @@
             } else {
                 itemBinding.txtLabel.text = item.stepText
             }
-            // A drawable value of -1 means the step has no image even when stepHasImage is true.
-            if (item.stepHasImage && item.drawable != -1){
+            if (showsImage(item)){
                 itemBinding.ivStepsImage.setImageDrawable(requireContext.getDrawable(item.drawable))
             } else {
-                // Holders are recycled, so the image, the button visibility and the button text
-                // are each reset on every bind. Without the else branches, a card could keep the
-                // image or buttons of a step it showed earlier.
+                // Holders are recycled, so without this branch a card could keep the image of a
+                // step it showed earlier. The buttons are shown or hidden by bindFold below.
                 itemBinding.ivStepsImage.setImageDrawable(null)
             }
             if (item.stepHasButton){
-                itemBinding.btnDone.visibility = View.VISIBLE
-               itemBinding.btnDone.text = item.stepButtonText
+                itemBinding.btnDone.text = item.stepButtonText
                 // Each bind replaces the click listener, so the tag sent always belongs to the
                 // step shown now.
                 itemBinding.btnDone.setOnClickListener {
                     onClickListener.onItemClicked(it,RegisterProfileFragment.RegisterProfileTags.DONE_CLICKED.tagName)
                 }
-            }else{
-                itemBinding.btnDone.visibility = View.GONE
             }
             if (item.stepHasOutlinedButton){
-                itemBinding.rendProfile.visibility = View.VISIBLE
                 // The outlined button reuses stepButtonText. If a step sets both button flags,
                 // both buttons show the same label.
                 itemBinding.rendProfile.text = item.stepButtonText
                 itemBinding.rendProfile.setOnClickListener {
                     onClickListener.onItemClicked(it,RegisterProfileFragment.RegisterProfileTags.RESEND_PROFILE.tagName)
                 }
-            }else{
-                itemBinding.rendProfile.visibility = View.GONE
-            }
-        }
+            }
+            bindFold(item, folded)
+        }
+
+        /**
+         * The only place that shows or hides the views below the title, so an opened card always
+         * gets back exactly the buttons its step has.
+         */
+        fun bindFold(item: RegisterProfileItemModel, folded: Boolean) {
+            val foldable = hasBody(item)
+            val showBody = !(foldable && folded)
+            val arrow = when {
+                !foldable -> 0
+                showBody -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            itemBinding.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemBinding.txtLabel.visibility = visibleIf(showBody)
+            itemBinding.ivStepsImage.visibility = visibleIf(showBody)
+            itemBinding.btnDone.visibility = visibleIf(showBody && item.stepHasButton)
+            itemBinding.rendProfile.visibility = visibleIf(showBody && item.stepHasOutlinedButton)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        // A drawable value of -1 means the step has no image even when stepHasImage is true.
+        private fun showsImage(item: RegisterProfileItemModel): Boolean =
+            item.stepHasImage && item.drawable != -1
+
+        private fun hasBody(item: RegisterProfileItemModel): Boolean =
+            !item.stepText.isNullOrEmpty() || showsImage(item) ||
+                item.stepHasButton || item.stepHasOutlinedButton
     }
 
 }
